The debug screen shows only the maximum heap size, a figure read once when the screen is created. Somebody who presses the button that clears the image memory cache gets no sign of whether any memory came back. Please make the memory text show current Java heap and native heap use, and keep it up to date while the screen is in front. After a cache clear it should show how much each has changed. Tapping the text should start such a comparison at any time, and holding it should end it. The existing maximum heap line stays.

The memory text is filled in once, in onCreate, with the result of maxMemory divided twice by 1024. That value is the ceiling the runtime allows for the Java heap. It says nothing about how much of the heap is in use, and the text is never written again from that place, so the screen cannot answer how much memory the app uses now.

The gap shows most clearly at the debug_clear_glide_memcache button. Its handler calls clearImageCache(false) and does nothing else, so a press looks the same whether it releases forty megabytes or nothing at all. A tester who wants to know needs a profiler attached, although a memory line already sits on the same screen.

I want three figures next to the ceiling: used Java heap, the heap's current size, and allocated native heap. The first two come from Runtime, as totalMemory minus freeMemory and totalMemory itself. The third comes from android.os.Debug.getNativeHeapAllocatedSize. The native figure matters because Android 8 and later keep bitmap pixels in native memory. With the Java heap alone, clearing an image cache on those versions could seem to achieve almost nothing.

Absolute figures still leave the user to remember a number and subtract. I therefore keep a baseline snapshot and print the change against it. The clear handler captures the baseline before it calls clearImageCache(false), because a snapshot taken afterwards could already miss part of what was released. A new clear replaces any earlier baseline, so the printed change always belongs to the most recent starting point.

Dropping references to bitmaps does not reduce the used figures by itself; the collector has to run first. For that reason the handler asks for a collection through Runtime.gc after the clear and then redraws the text. This can pause the main thread briefly, which I accept on a debug screen after an explicit button press. The call is only a request, and native memory may be released a little later than the Java objects that own it, so a single redraw in the handler is not enough.

That is one reason for refreshing periodically. A Runnable on a main-looper Handler draws the text and posts itself again after 1000 milliseconds. onResume runs it directly, so the first figures are in place at once instead of a second later. onPause removes it from the handler. Without that removal the queue would keep the activity reachable and go on redrawing a screen that nobody sees. I prefer this to a Toast with before and after values, because a Toast would freeze the numbers at the very moment when they are least settled.

The comparison is useful beyond the cache button. Someone may want to open another screen from here, come back, and see what it left behind. A tap on the text captures a new baseline, and a long press drops it. The long-press listener returns true, so releasing the finger does not also count as a click and start a new comparison. Since neither gesture is obvious, the last line of the text says which one applies: "Tap to compare from here" without a baseline, and "Hold to stop comparing" with one.

The baseline needs the right lifetime. In an instance field it would vanish on rotation, because the activity is recreated. In the saved instance state it could outlive the process, and figures from a dead process mean nothing in a new one. The companion object lives exactly as long as the process, which is also the scope of what is being measured. MemorySnapshot holds three Long values and no view or context, so keeping it there leaks nothing.

Take a device where maxMemory returns 268435456. At present the text reads "MaxMemory: 256MB" and stays that way whatever happens. With the new code the first line is still "MaxMemory: 256MB", because the same two divisions by 1024 are applied. Below it come the heap line, the native line and, when there is no baseline, the tap hint.

Now suppose native use is 130023424 bytes when the clear button is pressed and 88080384 bytes once the collection has taken effect. Today the press changes nothing in the text. Afterwards the native line reads 84MB and the change line shows native -40MB, since the difference is -41943040 bytes. If the used Java heap grows by 3145728 bytes in the same period, the heap part of that line reads +3MB.

Rounding deserves care. formatChange subtracts in bytes first and converts afterwards; subtracting two already rounded values could report a whole megabyte when only a few bytes had moved across a boundary. Integer division truncates towards zero, so a change of less than one megabyte in either direction prints 0MB, without a sign. That suits the purpose, because the screen's own redraws allocate small objects and should not appear as movement. Only a positive result needs an explicit plus, as a negative number already carries its minus.

The two listeners are the only memory setup left in onCreate. The direct text assignment can go, because onResume follows onCreate before the user can interact with the screen, and it draws the complete text including the MaxMemory line. Injection into this activity still goes through its annotated fields, and the new members are private and not injected, so the generated injector that sets workScheduler has nothing new to handle. The comment that explains the byte conversion moves to the helper that now performs it, and the file's opening comment should mention the periodic refresh.

One thing remains to be checked in the layout: the view behind debug_memory_info must be able to grow to five lines. It probably wraps its content, but a fixed height or a maxLines setting would cut off the hint or the change line. The longest case is the one with a baseline, so that is the one to look at.

A test should pin down formatChange first: a fall of 41943040 bytes gives -40MB, a rise of 3145728 bytes gives +3MB, and a difference of 1000 bytes in either direction gives 0MB. On a device, the text should change while the activity is resumed and no callback should remain queued after onPause. A tap should bring up the change line, rotation should keep it, and a long press should remove it and leave it removed. The exact amount released by a cache clear should not be asserted, because it depends on the collector and on what happens to be cached.

@@ -5,6 +5,9 @@
  * handler can use the injected fields. Finally it prunes finished WorkManager work and observes
  * each status LiveData from WorkScheduler, rewriting one text view with a count per key whenever
  * any of them changes.
+ *
+ * While the activity is resumed, the memory text is redrawn once per second. It can also show the
+ * change since a baseline, which is set by clearing the image cache or by tapping the text.
  */
 package com.teldelia.android
 
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Debug
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -52,6 +58,16 @@
   @Inject
   lateinit var workScheduler: WorkScheduler
 
+  private val memoryHandler = Handler(Looper.getMainLooper())
+
+  // Draws the current figures and posts itself again, so it repeats until onPause removes it.
+  private val memoryRefresh = object : Runnable {
+    override fun run() {
+      renderMemoryInfo()
+      memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+    }
+  }
+
 
   @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +97,13 @@
 
     findViewById<Button>(R.id.debug_clear_glide_memcache)
       .setOnClickListener {
+        // The baseline is captured before the clear, so the memory text shows what it released.
+        memoryBaseline = captureMemory()
         TeldeliaApp.get().clearImageCache(false)
+        // Objects dropped from the cache still count as used until a collection has run. Memory
+        // that is released later than this redraw is picked up by the periodic refresh.
+        Runtime.getRuntime().gc()
+        renderMemoryInfo()
       }
 
     // When getUser returns null, the safe call makes the last line read "user:null".
@@ -90,12 +112,19 @@
         "build git hash:159d847\n" +
         "user:${userRepository.getUser()?.uuid}"
 
-    // Memory info
-    val runtime = Runtime.getRuntime()
-    // maxMemory is in bytes, and two divisions by 1024 give whole megabytes, so 268435456 becomes
-    // 256.
-    findViewById<TextView>(R.id.debug_memory_info).text =
-      "MaxMemory: ${runtime.maxMemory() / 1024 / 1024}MB"
+    // Memory info. onResume draws the text, so only the comparison gestures are set up here.
+    val memoryInfo = findViewById<TextView>(R.id.debug_memory_info)
+    memoryInfo.setOnClickListener {
+      memoryBaseline = captureMemory()
+      renderMemoryInfo()
+    }
+    memoryInfo.setOnLongClickListener {
+      memoryBaseline = null
+      renderMemoryInfo()
+      // The long press is consumed; otherwise its release would count as a click and start a new
+      // comparison.
+      true
+    }
 
     // Debug actions
     findViewById<Button>(R.id.debug_face_detection_test)
@@ -159,6 +188,58 @@
     }) }
   }
 
+
+  override fun onResume() {
+    super.onResume()
+    // Running it directly draws the first figures at once instead of one interval later.
+    memoryRefresh.run()
+  }
+
+  override fun onPause() {
+    // A runnable left in the queue would keep this activity reachable and go on redrawing it.
+    memoryHandler.removeCallbacks(memoryRefresh)
+    super.onPause()
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun renderMemoryInfo() {
+    val current = captureMemory()
+    val baseline = memoryBaseline
+    val builder = StringBuilder()
+    builder.append("MaxMemory: ${toMegabytes(Runtime.getRuntime().maxMemory())}MB\n")
+    builder.append("Heap used: ${toMegabytes(current.heapUsed)}MB of ${toMegabytes(current.heapSize)}MB\n")
+    builder.append("Native heap: ${toMegabytes(current.nativeUsed)}MB\n")
+    if (baseline == null) {
+      builder.append("Tap to compare from here")
+    } else {
+      val heapChange = formatChange(baseline.heapUsed, current.heapUsed)
+      val nativeChange = formatChange(baseline.nativeUsed, current.nativeUsed)
+      builder.append("Change: heap $heapChange, native $nativeChange\n")
+      builder.append("Hold to stop comparing")
+    }
+    findViewById<TextView>(R.id.debug_memory_info).text = builder
+  }
+
+  private fun captureMemory(): MemorySnapshot {
+    val runtime = Runtime.getRuntime()
+    val heapSize = runtime.totalMemory()
+    return MemorySnapshot(
+      heapUsed = heapSize - runtime.freeMemory(),
+      heapSize = heapSize,
+      // Since Android 8 the pixels of bitmaps are in the native heap, not in the Java heap.
+      nativeUsed = Debug.getNativeHeapAllocatedSize()
+    )
+  }
+
+  // Two divisions by 1024 turn bytes into whole megabytes, so 268435456 becomes 256.
+  private fun toMegabytes(bytes: Long): Long = bytes / 1024 / 1024
+
+  // The subtraction is done in bytes, so rounding cannot turn a tiny change into a megabyte. A
+  // change of less than one megabyte in either direction gives "0MB".
+  private fun formatChange(from: Long, to: Long): String {
+    val change = toMegabytes(to - from)
+    return if (change > 0) "+${change}MB" else "${change}MB"
+  }
 
   @Throws(IOException::class)
   fun copyFile(sourceFile: File, destFile: File) {
@@ -173,7 +254,16 @@
     }
   }
 
+  // Memory use of the process at one moment, in bytes.
+  private class MemorySnapshot(val heapUsed: Long, val heapSize: Long, val nativeUsed: Long)
+
   companion object {
+    private const val MEMORY_REFRESH_INTERVAL_MS = 1000L
+
+    // Null while no comparison is running. It is kept here so that it survives a rotation but not
+    // the process, whose memory it describes.
+    private var memoryBaseline: MemorySnapshot? = null
+
     fun start(context: Context) {
       context.startActivity(Intent(context, DebugActivity::class.java))
     }
